Building a storefront slug with toUrl rescans the whole name once for every replaceable character, then rescans it again to collapse dashes. Since a slug is made for each prepared product, large catalogues repeat that work needlessly. Make it cheaper while keeping every slug identical.

toUrl folds over a list of 22 characters and calls replace on the accumulated string for each one, so a name is searched 22 times even when it holds only spaces. The double quote is in the list twice, so one of those searches can never find anything. The list itself is also built anew on every call. After that, a loop checks for a double dash and replaces pairs until none is left, and each round scans the text again and allocates another string. prepare writes the slug for a product, so this probably runs once per item in a catalogue.

None of the steps depends on an earlier one in a way that needs separate passes. Every listed character maps to a dash, no replacement yields another listed character, and a dash is redundant exactly when the output already ends in one. I can therefore walk the name once, appending to a single builder and skipping a dash that follows a dash. A regular expression could also merge the runs, but it adds matching machinery for what is a membership test and a look at the last character. The characters move into a constant string beside the slug key, so nothing is rebuilt per call.

Lowercasing with the default locale and trimming outer dashes stay as the final step. For "Bar, 20in." the present code reaches "Bar--20in-", collapses it to "Bar-20in-" and returns "bar-20in"; the single pass produces "Bar-20in-" directly and returns the same slug. For "a---b" the loop needs two rounds, through "a--b", while the new walk appends just one dash and gives "a-b".

Dashes already in the name must collapse together with replaced characters, so the check has to look at the mapped character, not the input one. A test should pin that with a mix such as "a - b", along with a name made only of separators, which gives an empty string both ways, and an empty name. The comment above the function describes the doubled dash as an intermediate result, so its example has to change too.

@@ -57,6 +57,10 @@
      * prepare writes the URL slug under this key.
      */
     private const val URLEND = "Ссылка на витрину"
+    /**
+     * Characters that toUrl turns into '-'.
+     */
+    private const val URLDASHED = "/\n\r\t\u0000\u000C`?*\\<>|\":& .,+®"
 
     var addNewModelToSilv1500 = true
 
@@ -632,22 +636,18 @@
     }
 
     /**
-     * Each listed character becomes '-'. Runs of dashes are then collapsed, and the result is
-     * lowercased with outer dashes trimmed. "LED Light Bar, 20in." becomes "LED-Light-Bar--20in-",
-     * then "led-light-bar-20in".
+     * Each character in URLDASHED becomes '-', runs of dashes collapse in the same pass, and the
+     * result is lowercased with outer dashes trimmed. "LED Light Bar, 20in." becomes
+     * "LED-Light-Bar-20in-", then "led-light-bar-20in".
      */
     fun toUrl(_str: String): String =
-        listOf('/', '\n', '\r', '\t', '\u0000', '\u000C', '`', '?', '*', '\\', '<', '>', '|', '\"', '\"', ':', '&', ' ', '.', ',', '+', '®')
-            .fold(_str) { acc, next -> acc.replace(next, '-') }
-            .let {
-                var x = it
-                // One replace pass turns "a---b" into "a--b", so the loop repeats until no double
-                // dash is left.
-                while ("--" in x) {
-                    x = x.replace("--", "-")
-                }
-                x
-            }
+        buildString(_str.length) {
+            for (c in _str) {
+                val next = if (c in URLDASHED) '-' else c
+                // A dash is skipped when the output already ends with one.
+                if (next != '-' || !endsWith('-')) append(next)
+            }
+        }
             .lowercase(Locale.getDefault()).trim('-')
 
     /**
